On the patient consent screen, only a click on the consent button keeps the display in line with the consent value. If other code assigns `state`, both buttons keep their old look. A click on the record button emits `CLOSE_RIB` without checking whether consent is on. Screen reader users hear two ordinary buttons, because consent is shown only by styling.

The whole screen should follow `state`, however it changes. That covers the styles, a checked or unchecked consent button and an unavailable record button for accessibility services, and `CLOSE_RIB` being emitted only while consent is on.

The consent value lives in `state`, a public `var` that starts as false. Today it is a plain property, so assigning it stores a Boolean and does nothing else. The restyling happens in `changeButtonsStates`, which the click subscription on `btn_consent_validation` calls. That function flips `state` first and then chooses the styles, so the value and the display agree only when the change comes through that click.

The same knowledge also exists a second time in `initView`. It applies the secondary look to the consent button and the disabled look to the record button by hand, and a comment explains that these styles match `state` being false. The `else if (!state)` branch applies the same two styles again. Nothing ties the two places together, and `initView` never reads `state`, so a value of true assigned before inflation finishes would still get the look for false.

The record button has a related gap. Its subscription calls `actionsListener.onNext(Pair(ACTIONS.CLOSE_RIB, null))` on every click and never looks at `state`. `applyDisableButton` probably also turns off the button's enabled flag, which would stop ordinary touches. Even so, `performClick` does not check that flag, and a rule about consent should not depend on a styling helper. The interactor has a branch for `CLOSE_RIB`, so an emission without consent goes straight into the workflow.

The third gap concerns accessibility. These lines express consent through styles and a drawable only. An accessibility service therefore has no checked flag to read on `btn_consent_validation`, and a person using a screen reader cannot tell whether consent is currently on. For a control whose whole purpose is to record a yes or a no, that is a real defect.

All three gaps have one cause: `state` is not the source that the rest of the view follows. I therefore give `state` a setter that redraws the buttons, and I reduce the click handler to `state = !state`. The drawing function becomes `renderConsent`, which only reads the value and no longer changes it. `initView` can then call the same function in place of its own copy of the styles.

One alternative is to make the setter private and leave the drawing in the click handler. That would hide the mismatch, but it would break any code that assigns `state`, and the property is public today. Another is to replace the consent button with a checkable widget, but that means changing the layout and probably the theme helpers, which expect the present button. Keeping the property and giving it a working setter is compatible with both.

The setter needs care about timing. The button references are usable only after inflation, so drawing from an earlier assignment would fail, whereas today such an assignment is harmless. I add a private `viewsReady` flag that `initView` sets to true. Before that point the setter stores the value and returns, and `initView` then calls `renderConsent`, so a value assigned early is respected. The setter also returns at once when the new value equals the old one, which avoids restyling and sending events for no change.

Take a newly inflated view on which other code assigns `state = true`. Under the present lines the property reads true, the consent button still has the secondary look and the record button still has the disabled look. The next click on the consent button flips the value to false, so the user presses to give consent and actually withdraws it. Under the new lines the assignment draws the look for true immediately, and the next click visibly returns both buttons to the look for false.

Now take a view where `state` is false and `btn_create_record.performClick()` is called. The present subscription emits the pair of `CLOSE_RIB` and null. With `.filter { state }` placed before `subscribe`, nothing is emitted. After one click on the consent button, `state` is true and the same call emits exactly the pair it emits today. The filter reads the property for each click, so withdrawing consent closes the gate again.

For accessibility I use the platform's `View.AccessibilityDelegate`, so no new dependency is needed. The consent delegate marks the node as checkable and copies `state` into the checked flag, and it does the same for the checked flag of events. The record delegate reports the button as enabled only when `host.isEnabled` and `state` are both true. This matters because the filter drops clicks without consent, and a button that looks usable but ignores the user would be confusing.

When `state` changes, a service also has to know that what it has read is out of date. The setter therefore sends a content-changed event from both buttons after drawing. For a user click, the platform sends its own clicked event after the click listener has run, so that event already carries the new checked value. I do not add spoken phrases, because they would need translated resources, whereas the checked flag lets the service use its own wording.

One small difference appears at startup. The branch for false also calls `setCompoundDrawables(null, null, null, null)`, which `initView` does not do today. The same call already runs whenever consent is switched off, and the comment on the function says that a second click restores the initial styles, so the layout probably has no drawable on that button. This still has to be checked in the layout file. The alternative would be a special case for the first draw, which would bring back the duplication I want to remove.

The comments have to change along with the behaviour. The header says that the consent click restyles both buttons and that the record click emits `CLOSE_RIB`, and neither sentence gives the new rule in full. The comment on `state` refers to styles applied in `initView`, and the example above `changeButtonsStates` describes a function that flips the value. I also turn `else if (!state)` into a plain `else`, since the value is a Boolean and the second condition adds nothing.

Tests should pin down the three effects separately. A record click with `state` false must leave a test observer on `actionsListener` empty, and one with `state` true must deliver a single `CLOSE_RIB`. The node info created from `btn_consent_validation` must be checkable, and its checked flag must follow both a click and a direct assignment. The node of `btn_create_record` must be reported as not enabled while `state` is false. A last case should assign `state` before `onFinishInflate` and confirm that nothing fails and that the look for true appears once inflation is done.

@@ -1,8 +1,10 @@
 /*
  * Consent screen layout with a consent toggle button and a record-creation button, plus title and
- * description texts. Listeners are wired once inflation finishes. Clicking the consent button
- * flips state and restyles both buttons, while clicking the record button emits CLOSE_RIB on
- * actionsListener for the interactor. Texts and the toolbar are set by the interactor through the
+ * description texts. Listeners are wired once inflation finishes. The state property holds the
+ * consent: the styles of both buttons, what they report to accessibility services and whether a
+ * record click goes through all follow it. Clicking the consent button flips state, while clicking
+ * the record button emits CLOSE_RIB on actionsListener for the interactor, but only while state is
+ * true. Texts and the toolbar are set by the interactor through the
  * presenter interface this view implements. Click subscriptions live in a private
  * CompositeDisposable that is disposed in onViewRemoved.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -40,10 +44,26 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle), PatientConsentRibInteractor.PatientConsentRibPresenter {
     /**
-     * False means consent has not been toggled on, and the record button is styled as disabled. It
-     * starts false, matching the styles applied in initView.
+     * False means consent has not been toggled on: the record button is styled as disabled and its
+     * clicks are ignored. It starts false.
+     *
+     * Assigning a new value redraws both buttons and tells accessibility services about it. A value
+     * assigned before inflation finishes is only stored, and initView draws it.
      */
     var state: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!viewsReady) return
+            renderConsent()
+            announceConsent()
+        }
+
+    /**
+     * True once the layout's buttons and texts can be used.
+     */
+    private var viewsReady = false
+
     /**
      * A PublishSubject only delivers to current subscribers, so a CLOSE_RIB emitted before the
      * interactor subscribes in didBecomeActive is not received.
@@ -60,6 +80,33 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Presents the consent button as a checkable control, since its styles alone say nothing to a
+     * screen reader.
+     */
+    private val consentAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = state
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = state
+        }
+    }
+
+    /**
+     * Presents the record button as unavailable while its clicks are ignored.
+     */
+    private val recordAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = host.isEnabled && state
+        }
+    }
+
     private fun initListener() {
         setValidationButtonListener()
         setRibValidationListener()
@@ -67,10 +114,11 @@
 
     private fun initView() {
         UiThemeManager.applyWhiteBackground(this)
-        // These initial styles match state false: the plain secondary look on the consent button
-        // and the disabled look on the record button.
-        UiThemeManager.applyDefaultSecondaryButton(btn_consent_validation)
-        UiThemeManager.applyDisableButton(btn_create_record, false)
+        btn_consent_validation.setAccessibilityDelegate(consentAccessibilityDelegate)
+        btn_create_record.setAccessibilityDelegate(recordAccessibilityDelegate)
+        // From here on, the setter of state redraws the buttons itself.
+        viewsReady = true
+        renderConsent()
 
         UiThemeManager.applyTitleTextColor(tv_title_consent)
         UiThemeManager.applySecondaryColorText(tv_presentation_consent)
@@ -79,25 +127,34 @@
     fun setValidationButtonListener() {
         disposables.add(
             btn_consent_validation.clicks()
-                .subscribe { changeButtonsStates() },
+                .subscribe { state = !state },
         )
     }
 
     fun setRibValidationListener() {
         disposables.add(
-            btn_create_record.clicks().subscribe {
-                actionsListener.onNext(Pair(ACTIONS.CLOSE_RIB, null))
-            },
+            btn_create_record.clicks()
+                .filter { state }
+                .subscribe { actionsListener.onNext(Pair(ACTIONS.CLOSE_RIB, null)) },
         )
     }
 
     /**
-     * Example: the first click turns state from false to true, giving the consent button the
-     * option style with the check and white colours plus the valid icon, and the record button the
-     * main style. A second click turns state back to false and restores the initial styles.
-     */
-    private fun changeButtonsStates() {
-        state = !state
+     * Makes accessibility services read both buttons again, because the checked flag of one and the
+     * availability of the other have changed.
+     */
+    private fun announceConsent() {
+        btn_consent_validation.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        btn_create_record.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Styles both buttons from state, without changing it. Example: the first click turns state
+     * from false to true, giving the consent button the option style with the check and white
+     * colours plus the valid icon, and the record button the main style. A second click turns state
+     * back to false and restores the initial styles.
+     */
+    private fun renderConsent() {
         if (state) {
             UiThemeManager.applyOptionButtonStyle(
                 btn_consent_validation,
@@ -118,7 +175,7 @@
                 null,
             )
             UiThemeManager.applyDefaultMainButton(btn_create_record, false)
-        } else if (!state) {
+        } else {
             UiThemeManager.applyDefaultSecondaryButton(btn_consent_validation)
             btn_consent_validation.setCompoundDrawables(null, null, null, null)
 
